The side menu header shows the user's name and email only as they were when this screen was created. If the user changes them on another screen and comes back, the header keeps the old values until the screen is rebuilt. It should show the current stored values whenever the screen returns to the front.

Right now `onCreate` reads `nombreSh` and `emailSh` from the "UsrDat" preferences and sets them on the `nombreMenu` and `correoMenu` text views once. Nothing touches those views again. The drawer leads to the user screens (`Usuario`, `UsuarioProfesor`), and those probably edit these same preferences. Back also just resumes this activity. So the header keeps whatever it read at creation time.

Say `nombreSh` holds an old name when the screen is created and the user stores a new one on the user screen. Today, pressing back shows the old name in the drawer. With the change, `onResume` fills the header again, so the new name appears at once. If the user was never registered, both keys are missing and both fields show empty text. That holds before and after, since the same `""` defaults are kept.

I could call `recreate()` or rebuild the whole drawer on resume, but that is heavy and would also re-run the `chatActualSh` write and the toggle setup. Instead I move the header filling into a small private method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged and `onCreate` no longer needs to fill the header itself. The method looks up `nav_view` again with `findViewById`, which is safe after `setContentView`. It reads the preferences fresh on every call, the same way the receiver already does.

`onCreate` still needs `sharpref` for the `chatActualSh` editor, so that line stays. The comment above `navigationView` now says only that the listener is set there and the header is filled on resume. The index-0 header comment moves with the code. `onResume` keeps writing `appSegundoSh` and registering the receiver in the same order. No other file depends on the header, and the entry from `Registro` behaves as before. A test should resume the activity after changing `nombreSh` and `emailSh` in the preferences and check that both header text views show the new values. It should also check that missing keys still give empty text.

@@ -83,19 +83,11 @@
         // syncState makes the toolbar icon match whether the drawer is open or closed.
         toggle.syncState();
 
-        // RELLENA LOS VALORES DEL MENU LATERAL.
+        // MENU LATERAL. LA CABECERA SE RELLENA EN onResume.
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Index 0 is the first header view of the navigation drawer, which holds the name and
-        // email fields.
-        View header = navigationView.getHeaderView(0);
-        TextView nombretextView = (TextView)header.findViewById(R.id.nombreMenu);
-        TextView correotextView = (TextView)header.findViewById(R.id.correoMenu);
         // VALORES DE LAS PREFERENCIAS.
         SharedPreferences sharpref= getSharedPreferences("UsrDat", Context.MODE_PRIVATE);
-        // The name and email show as empty text when they were never stored.
-        nombretextView.setText(sharpref.getString("nombreSh","" ));
-        correotextView.setText(sharpref.getString("emailSh","" ));
         // ACTUALIZA EL CHAT ACTUAL.
         SharedPreferences.Editor editor = sharpref.edit();
         // Every time this screen is created it overwrites chatActualSh with "2". commit writes
@@ -123,8 +115,25 @@
     }
 
 
+    // RELLENA LA CABECERA DEL MENU LATERAL CON LOS DATOS GUARDADOS.
+    private void actualizarCabecera() {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // Index 0 is the first header view of the navigation drawer, which holds the name and
+        // email fields.
+        View header = navigationView.getHeaderView(0);
+        TextView nombretextView = (TextView)header.findViewById(R.id.nombreMenu);
+        TextView correotextView = (TextView)header.findViewById(R.id.correoMenu);
+        SharedPreferences sharpref= getSharedPreferences("UsrDat", Context.MODE_PRIVATE);
+        // The name and email show as empty text when they were never stored.
+        nombretextView.setText(sharpref.getString("nombreSh","" ));
+        correotextView.setText(sharpref.getString("emailSh","" ));
+    }
+
+
     @Override
     protected void onResume() {
+        // ACTUALIZA LA CABECERA POR SI LOS DATOS CAMBIARON EN OTRA PANTALLA.
+        actualizarCabecera();
         // CREA PREFERENCIA.
         SharedPreferences sharpref= getSharedPreferences("UsrDat", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharpref.edit();
